The income details screen fetches its numbers once when it opens. If that single reply comes back empty, as "1004", or in a form that cannot be parsed or decrypted, the labels simply stay as they are. The screen tells the user to refresh later, but it offers no way to do so. An empty reply is even dropped without any message. Such failures look transient, so the screen should quietly ask again a limited number of times, with a growing pause between attempts. Only when those attempts are used up should it report the failure, and an empty reply should be reported the same way. Server error codes, and a success reply that carries no data, should behave as they do today. No request should go out after the screen is closed.

Today onCreate registers the receiver and then starts one anonymous thread that calls IncomeDetailPhoneRequest.requestData("Payments_detail"). That is the only request the activity ever makes. The reply comes back as a broadcast. On the UI thread, the Runnable in the receiver checks the "response" extra. A null or empty value falls into an empty branch and does nothing. The value "1004" shows the toast "获取数据失败，请稍后刷新！". Anything else is parsed as a RetCodeBean, decrypted, and read into an IcomeDeailBean. Any exception in that try shows the same toast. Then four try blocks fill the label pairs, and hideDialogForLoading runs whatever happened.

The weakness is that every failure is final. Nothing on this screen triggers the request a second time. The toast asks the user to refresh later, but the only way to do that is to leave and come back. The empty-reply case is worse, because the user gets no signal at all that the numbers on screen were not loaded. Three of these outcomes look like transport or transient trouble: empty, "1004", and a payload that fails to parse or decrypt. The server codes are different. -1 and 28 already tell the user to contact support, and the default case shows the server's own msg. Those are deliberate answers, and asking again will not change them.

So I want a small, bounded automatic retry. It covers exactly the empty reply, "1004", and the catch around parsing and decryption. Only when the retries are exhausted does the existing toast appear. I also want to make sure nothing is requested once the activity is gone.

First I pull the thread out of onCreate into requestIncomeDetails(long delayMs). This is the one place that knows how to issue the request. It still passes "Payments_detail", which matches the action the receiver filters on. onCreate calls it with 0. Registration still happens before that call, so the comment about not losing an early reply stays true.

The delay lives inside the worker thread as a Thread.sleep. That way the UI thread never blocks, and I need no new Handler import. If the sleep is interrupted, the thread just returns.

After the sleep, the thread checks a volatile destroyed flag. onDestroy sets this flag right after super.onDestroy() and before unregisterReceiver. A retry that was scheduled just before the user backed out therefore sends nothing. Without this, a late request could produce a broadcast that nothing listens for, which is harmless but pointless. The flag is volatile because it is written on the UI thread and read on the worker.

The counting sits in retryRequest(), which is only ever called from the UI-thread Runnable, so retryCount needs no synchronisation. It refuses when the activity is destroyed or when retryCount has reached MAX_RETRY. Otherwise it increments the count, logs the attempt through LogUtil.e as the file already does, and schedules a request after RETRY_DELAY_MS * retryCount. It returns whether a retry was scheduled. The caller then knows whether to stay quiet or show the toast.

With MAX_RETRY at 2 and RETRY_DELAY_MS at 2000, the pauses are 2000 ms and then 4000 ms. A growing pause gives a struggling backend a little room, rather than hammering it at the speed of the reply loop. Two retries keep the worst case to a few seconds, which is reasonable for a screen the user is looking at.

Inside the Runnable, the branches now set a local failed flag instead of acting immediately. The IcomeDeailBean declaration moves above the if chain so the code after the chain can see it. The catch(Exception e1) logs the exception and sets failed instead of toasting.

After the else closes, one decision follows. If failed is set and retryRequest() returns false, the user sees "获取数据失败，请稍后刷新！". If failed is set and a retry was scheduled, nothing is shown yet. If the reply did not fail and the bean is not null, the labels are filled.

Code 0 with null data still toasts "从服务器得到的数据为空！" and leaves the bean null. Codes -1, 28 and the default case still log and toast exactly as before. None of those set failed, so none of them is retried. I update the case-0 comment, because the "label blocks below" it refers to no longer sit below it.

The four label try blocks move into showIncomeDetail(IcomeDeailBean). This method is only called with a non-null bean, so the null-bean case no longer depends on swallowed NullPointerExceptions. Each period keeps its own try, because a missing weekly statistic should still not stop the monthly one from showing. Its comment drops the mention of a null bean and keeps the example: size 12 and cost 350 still give "做单数：12" and "做单收入：350". I keep the statistics getters inline rather than factoring out a per-period helper, because that would mean naming the statistics type, which this class does not reference anywhere.

The hideDialogForLoading call stays outside all branches and unchanged, so its comment remains accurate. The dialog closes on the first reply, even when a retry follows. I choose that over keeping the dialog open, because an unanswered retry would otherwise leave the spinner up forever. The labels do not depend on the dialog, so a later successful reply still fills them.

Take a reply of "1004" three times in a row. Today, the first reply shows the toast once and the screen never changes again. With the retry, the first reply schedules a request after 2000 ms with retryCount at 1. The second schedules one after 4000 ms with retryCount at 2. The third finds retryCount equal to MAX_RETRY and shows the toast. If the second attempt instead returns code 0 with a weekly size of 12 and cost of 350, the week labels read "做单数：12" and "做单收入：350", and no toast is ever shown. An empty reply today shows nothing at all. Now it is retried the same way and ends in the same toast.

The callers only start this activity with an Intent, and none of its public surface changes: idReceiver, onClick, onKeyDown and the broadcast action all stay as they are.

A test should pin down several things. A sequence of failing replies produces exactly MAX_RETRY extra requests and one toast, and an empty reply now ends in that toast. Code -1, code 28, another non-zero code, and code 0 with null data each trigger no further request. A success after a failure fills the labels. Destroying the activity during a pending delay prevents the request.

@@ -43,6 +43,22 @@
 	private TextView week_num,week_income,month_num,month_income,quarter_num,
 					quarter_income,year_num,year_income;
 	private Intent intent;
+	/**
+	 * Automatic re-requests allowed after a failed reply before the failure is shown.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Base pause before an automatic re-request, in milliseconds. The n-th retry waits n times this.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries already scheduled. Only touched on the UI thread.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set in onDestroy so that a pending retry sends nothing.
+	 */
+	private volatile boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +67,44 @@
 		// Registering before the thread starts means a reply broadcast sent soon after the request
 		// is not lost.
 		regIncomeDetailsBroadcast();
+		requestIncomeDetails(0);
+	}
+	/**
+	 * Starts a thread that waits delayMs milliseconds and then requests the data. Nothing is
+	 * requested once the activity is destroyed.
+	 */
+	private void requestIncomeDetails(final long delayMs) {
 		Thread cThread=new Thread(){
 			@Override
 			public void run() {
 				super.run();
+				if (delayMs > 0) {
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (destroyed) {
+					return;
+				}
 				// The argument matches the action the receiver filters on.
 				IncomeDetailPhoneRequest.requestData("Payments_detail");
 			}};
 		cThread.start();
+	}
+	/**
+	 * Schedules another request if retries remain. Returns false when they are used up or the
+	 * activity is destroyed, so the caller reports the failure instead.
+	 */
+	private boolean retryRequest() {
+		if (destroyed || retryCount >= MAX_RETRY) {
+			return false;
+		}
+		retryCount++;
+		LogUtil.e(TAG, "重新获取数据："+retryCount+"/"+MAX_RETRY);
+		requestIncomeDetails(RETRY_DELAY_MS * retryCount);
+		return true;
 	}
 	private void initResource() {
 		TextView tx = (TextView)findViewById(R.id.title_textview);
@@ -98,8 +144,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(idReceiver);
+	}
+	/**
+	 * Fills the four pairs of labels from a decoded bean. Each period has its own try, so a
+	 * missing statistic skips only that pair of labels, and they keep their previous text.
+	 * Example: size 12 and cost 350 give "做单数：12" and "做单收入：350".
+	 */
+	private void showIncomeDetail(IcomeDeailBean icomeDeailBean) {
+		try {
+			week_num.setText("做单数："+icomeDeailBean.getWeekStatis().getSize());
+			week_income.setText("做单收入："+icomeDeailBean.getWeekStatis().getCost());
+		} catch (Exception e) {
+		}
+		try {
+			month_num.setText("做单数："+icomeDeailBean.getMonthStatis().getSize()); 
+			month_income.setText("做单收入："+icomeDeailBean.getMonthStatis().getCost());
+		} catch (Exception e) {
+		}
+		try {
+			quarter_num.setText("做单数："+icomeDeailBean.getQuarterStatis().getSize());
+			quarter_income.setText("做单收入："+icomeDeailBean.getQuarterStatis().getCost());
+		} catch (Exception e) {
+		}
+		try {
+			year_num.setText("做单数："+icomeDeailBean.getYearStatis().getSize());
+			year_income.setText("做单收入："+icomeDeailBean.getYearStatis().getCost());
+		} catch (Exception e) {
+		}
 	}
 
 	public BroadcastReceiver idReceiver;
@@ -113,13 +187,16 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null or empty reply changes no labels, but still reaches the dialog
-						// close below.
+						// A null or empty reply, "1004", or a reply that cannot be parsed or
+						// decrypted counts as a failed fetch. It is re-requested while retries
+						// remain and only then reported. Server error codes are not retried.
+						IcomeDeailBean icomeDeailBean = null;
+						boolean failed = false;
 						if (value==null||value.equals("")) {
+							failed = true;
 						}else if(value.equals("1004")){
-							ToastUtil.text("获取数据失败，请稍后刷新！");
+							failed = true;
 						}else {
-							IcomeDeailBean icomeDeailBean = null;
 							try {
 								// The same JSON is re-parsed into RetCodeBean for each field read.
 								// Each parse yields the same code, message and data.
@@ -128,7 +205,7 @@
 								switch (code) {
 								case 0:
 									// Code 0 with null data shows a toast and leaves the bean
-									// null, so the label blocks below change nothing.
+									// null, so no labels change. It is not re-requested.
 									if (JsonUtils.readValue(value, RetCodeBean.class).getData()==null) {
 										ToastUtil.text("从服务器得到的数据为空！");
 										break;
@@ -154,32 +231,17 @@
 										break;
 									}
 								} catch (Exception e1) {
+									// Covers unreadable JSON and a payload that does not decrypt.
+									LogUtil.e(TAG, "解析数据失败："+e1);
+									failed = true;
+								}
+							}
+							if (failed) {
+								if (!retryRequest()) {
 									ToastUtil.text("获取数据失败，请稍后刷新！");
 								}
-								// Each period has its own try, so a missing statistic or a null
-								// bean skips only that pair of labels, and they keep their
-								// previous text. Example: size 12 and cost 350 give "做单数：12" and
-								// "做单收入：350".
-								try {
-									week_num.setText("做单数："+icomeDeailBean.getWeekStatis().getSize());
-									week_income.setText("做单收入："+icomeDeailBean.getWeekStatis().getCost());
-								} catch (Exception e) {
-								}
-								try {
-									month_num.setText("做单数："+icomeDeailBean.getMonthStatis().getSize()); 
-									month_income.setText("做单收入："+icomeDeailBean.getMonthStatis().getCost());
-								} catch (Exception e) {
-								}
-								try {
-									quarter_num.setText("做单数："+icomeDeailBean.getQuarterStatis().getSize());
-									quarter_income.setText("做单收入："+icomeDeailBean.getQuarterStatis().getCost());
-								} catch (Exception e) {
-								}
-								try {
-									year_num.setText("做单数："+icomeDeailBean.getYearStatis().getSize());
-									year_income.setText("做单收入："+icomeDeailBean.getYearStatis().getCost());
-								} catch (Exception e) {
-								}
+							} else if (icomeDeailBean != null) {
+								showIncomeDetail(icomeDeailBean);
 							}
 							
 							// This runs for every branch, including the empty reply and "1004", so
